When a pull-to-refresh on the playlist grid fails, the loaded playlists stay on screen but the fragment forgets how far it has paged. The next load-more then fetches the first page again, throws away everything already loaded, and never ends the footer indicator. If that request fails too, the full failure view appears over a list that is still good. A failed refresh should leave both the list and the paging position alone, so load-more carries on with the next page. The refresh header should also end as failed, and whichever indicator started a request should be the one that ends.

The trouble starts in initData, which sets mPageNo to zero before it calls getData. At that moment nothing has arrived yet, and the adapter still holds every page loaded so far. The counter therefore describes a list the user does not have. If the first page arrives, the two agree again. If the request fails, nothing puts the old value back, because onError does not touch mPageNo.

The second half of the cause is that getData works out what kind of request it is making from that same counter: isLoadMore is simply mPageNo != 0. One number answers two questions, namely which page to ask for and who asked. After a failed refresh it gives the wrong answer to both, since the footer calls getData and finds zero there.

A concrete case makes it plain. Suppose the page size is 20 and three full pages are loaded, so the list has 60 playlists and mPageNo is 3. The user pulls to refresh and the request fails. Under the present code mPageNo is now 0 while the 60 playlists remain. The user scrolls to the end, the footer fires, and getData sends pageNo 0 with isLoadMore false. A successful response of 20 goes through setInfo, so 60 playlists become 20, and the code then calls finishRefresh and setNoMoreData(false) instead of finishLoadMore. The footer that started the request is never told it is over.

The failing variant is just as bad. With isLoadMore false, onError skips finishLoadMore(false). The header is not refreshing, so the inner branch goes to mProgress.showFailed(), which puts the failure state in front of a list that is perfectly usable. The footer is again left without an end.

What I want is for the counter to mean one thing only: the page after the last one in the list. For that to hold, it has to change at the same moment as the list. So initData stops writing it and just asks for page zero, and the counter is set when a page is put into the adapter. In the example above, the failed refresh leaves mPageNo at 3, the footer asks for page 3, and 20 more playlists bring the list to 80.

I consider restoring the old value in onError, which is the smaller change. It means remembering the previous counter for every refresh, and it covers only the endings that go through onError. A call that is cancelled because a newer one replaces it may not report an error at all, and whether it does is something I would have to check. Not touching the counter until there is a page to show needs no undo on any path, so it is the sturdier choice.

Leaving the counter alone is not enough by itself, though, because getData can then no longer infer a refresh from a zero. So the caller says it outright: getData takes the page number and whether the footer is asking. The refresh and the retry button both go through initData, which passes zero and false, and the footer passes mPageNo and true. Both values are parameters that are never reassigned, so the callback can use them directly, and there is no need to capture a flag before the request goes out.

With the two questions separated, the handling of a success splits the same way. What happens to the list depends on the page number: page zero replaces the contents, updates the empty view and hides the progress view, and any later page is appended. Which indicator ends depends on who asked. I give each its own small private method, so the list and the counter sit side by side in one, and the choice between header and footer sits in the other. The test for a short page stays where the response is read, and the same length comparison decides whether there is more.

The split matters in one corner case. If the footer fires before any page has loaded, mPageNo is 0 and the request comes from the footer. Today that is taken for a first load and the header is the one told to finish. Under the new code page zero still fills the list through setInfo, including the empty view, but it is the footer that ends. I do not expect this often, since the progress view probably covers the grid at that stage, but it falls out correctly without a special branch.

Moving the counter also changes when it advances on a good response. At present mPageNo++ is the first thing onSuccess does, ahead of reading the page out of the body. Setting it to pageNo + 1 right after the adapter is filled ties it to the list and not to the arrival of a response. A refresh that succeeds gives 1, just as it does today, and a load-more of page 3 gives 4, also as today. The normal paths therefore keep their numbering.

There is one thing the reset in initData does today that I must not lose. If the fragment's view is built again, initView starts over with an empty list, while a counter kept on the fragment could still say 3. Today initData hides that by zeroing it. Once initData no longer does so, a failed first load followed by a load-more would append page 3 to nothing. So initView sets mPageNo to zero while it wires the layout. That fits the rule as well: an empty list means the next page is the first. I am assuming that the inherited class does not change the counter behind the fragment's back, which is probably so.

The header needs attention too. On a refresh error the code only calls failedShow, and the header is left for something later to stop. The footer already ends with finishLoadMore(false) on failure, and the refresh layout offers the matching finishRefresh(false). Calling it beside failedShow makes the header tell the same story as the message. Any later clean-up at the end of the call probably finds the header already stopped, and that is worth confirming on a device, because a plain finishRefresh there would present the failure as a success.

Nothing changes for the screens that open this fragment. They go through newInstance with MY, RECOMMEND or PLAYLIST, and the paging logic is shared by all three types, so each gets the same correction. The server still receives pageNo and pageSize under the same names, and only the value sent after a failed refresh differs.

A test should load two full pages, fail a refresh, and then trigger load-more. It should expect a request for page 2, three pages in the list, and the footer ended, not the header. A second one should let that load-more fail, expecting finishLoadMore(false), an unchanged list and no failure view, and then a retry that asks for page 2 again. I would also pin down the successful refresh, where the list is replaced by page zero and the following load-more asks for page 1, and the short page of 13 out of 20, which must still report no more data for whichever indicator started the request.

@@ -2,10 +2,11 @@
  * Shows a paged grid of playlists that come from one of three server endpoints, chosen by the
  * playlist type. The type is passed as an ordinal, together with a category id, through the
  * fragment arguments, and onCreate reads both back. initView wires pull-to-refresh and the retry
- * button to initData, which restarts at page zero, and wires load-more to getData, which fetches
- * the next page. getData cancels any call still running and builds the request for the current
- * type. Its callback then replaces or appends the adapter contents and sets the refresh layout's
- * no-more-data state by comparing the page length with the page size.
+ * button to initData, which requests page zero, and wires load-more to a request for the page after
+ * the last one loaded. getData cancels any call still running and builds the request for the
+ * current type. Its callback then replaces or appends the adapter contents, moves the page counter
+ * on, and sets the refresh layout's no-more-data state by comparing the page length with the page
+ * size. A request that fails leaves both the list and the page counter as they were.
  */
 package com.melvinix.orbiter.vit.sony.fragment;
 
@@ -93,9 +94,11 @@
         mProgress.setFailedBtnClickListener(failedView -> initData());
         mRefresh = findViewById(R.id.vit_sony_refresh);
         mRefresh.setOnRefreshListener(refreshLayout -> initData());
-        // Load-more continues from the inherited page counter, whereas refresh resets it to zero
-        // first.
-        mRefresh.setOnLoadMoreListener(refreshLayout -> getData());
+        // A newly built view starts with an empty list, so the page counter starts at zero with it.
+        mPageNo = 0;
+        // Load-more asks for the page the inherited counter points at. The counter moves only when
+        // a page is shown, so a failed refresh does not change where this continues.
+        mRefresh.setOnLoadMoreListener(refreshLayout -> getData(mPageNo, true));
         mEmpty = inflate.findViewById(R.id.vit_sony_empty);
         RecyclerView recyclerView = inflate.findViewById(R.id.vit_sony_recycler);
         // Landscape shows three columns and portrait shows two; onConfigurationChanged keeps this
@@ -118,25 +121,28 @@
 
     @Override
     protected void initData() {
-        // Resetting the page to zero makes getData treat the response as a fresh load, so it
-        // replaces the list instead of appending to it.
-        mPageNo = 0;
-        getData();
-    }
-
-    private void getData() {
+        // The page counter is left alone until the first page arrives. If the request fails, the
+        // old list is still on screen and load-more has to continue from its end.
+        getData(0, false);
+    }
+
+    /**
+     * Requests one page of playlists.
+     *
+     * @param pageNo     page zero replaces the list, any later page is appended to it
+     * @param isLoadMore true if the footer started the request, so that the footer is ended and
+     *                   not the header
+     */
+    private void getData(int pageNo, boolean isLoadMore) {
         // Cancelling the previous call stops an older response from replacing or appending to the
         // list after a newer request has been made.
         if (callData != null) {
             callData.cancel();
         }
-        // This is captured before the request is sent, because mPageNo is incremented when the
-        // response arrives.
-        boolean isLoadMore = mPageNo != 0;
 
         String url;
         AppMap map = new AppMap();
-        map.put("pageNo", mPageNo);
+        map.put("pageNo", pageNo);
         map.put("pageSize", mPageSize);
         // MY asks the favorites endpoint for playlists, RECOMMEND puts the category id in the path
         // and sends no categoryId parameter, and any other type queries playlists by category.
@@ -163,9 +169,6 @@
 
             @Override
             public void onSuccess(InfoSonyBody body) {
-                // The page counter advances only on success, so a failed load-more requests the
-                // same page again.
-                mPageNo++;
                 InfoContent playlistPage;
                 if (SONY_TYPE_PLAYLIST.MY == mPlaylistType) {
                     playlistPage = body.getFollowPage().getPlaylistFollowPage();
@@ -180,32 +183,11 @@
                     playlistPage = body.getPlaylistPage();
                 }
                 List<InfoTrack> list = playlistPage.getContent();
-                if (isLoadMore) {
-                    mAdapter.addInfo(list);
-                } else {
-                    mAdapter.setInfo(list);
-                    mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    mProgress.hideLayout();
-                }
+                showPlaylistPage(pageNo, list);
                 // A short page marks the end of the data. With a page size of 20, a page of 13
                 // items stops load-more, while a page of exactly 20 allows one more request, even
                 // if that request returns nothing.
-                if (list.size() < mPageSize) {
-                    if (isLoadMore) {
-                        mRefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefresh.finishRefreshWithNoMoreData();
-                    }
-                } else {
-                    if (isLoadMore) {
-                        mRefresh.finishLoadMore();
-                    } else {
-                        mRefresh.finishRefresh();
-                        // This clears a no-more-data flag left by an earlier short page, so that
-                        // load-more works again after a refresh.
-                        mRefresh.setNoMoreData(false);
-                    }
-                }
+                finishPlaylistLoad(isLoadMore, list.size() >= mPageSize);
             }
 
             @Override
@@ -226,9 +208,11 @@
                     // list already loaded unchanged.
                     mRefresh.finishLoadMore(false);
                 } else {
-                    // An error during pull-to-refresh is reported through failedShow; any other
-                    // first-load error switches the progress view to its failed state.
+                    // An error during pull-to-refresh ends the header as failed and is reported
+                    // through failedShow; any other first-load error switches the progress view to
+                    // its failed state.
                     if (mRefresh.isRefreshing()) {
+                        mRefresh.finishRefresh(false);
                         failedShow(null, message);
                     } else {
                         mProgress.showFailed();
@@ -244,6 +228,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a page that has arrived. The list and the page counter change together here, so the
+     * counter always points at the page after the last one in the list, and a failed request is
+     * simply repeated or continued from there.
+     */
+    private void showPlaylistPage(int pageNo, List<InfoTrack> list) {
+        if (pageNo == 0) {
+            mAdapter.setInfo(list);
+            mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            mProgress.hideLayout();
+        } else {
+            mAdapter.addInfo(list);
+        }
+        mPageNo = pageNo + 1;
+    }
+
+    /**
+     * Ends the footer after a successful load-more, and the header after any other successful load.
+     */
+    private void finishPlaylistLoad(boolean isLoadMore, boolean hasMore) {
+        if (isLoadMore) {
+            if (hasMore) {
+                mRefresh.finishLoadMore();
+            } else {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            }
+        } else if (hasMore) {
+            mRefresh.finishRefresh();
+            // This clears a no-more-data flag left by an earlier short page, so that load-more
+            // works again after a refresh.
+            mRefresh.setNoMoreData(false);
+        } else {
+            mRefresh.finishRefreshWithNoMoreData();
+        }
     }
 
     @Override
